A successful password change on the post sign-in screen breaks the result contract that the rest of this screen keeps. Entering the game returns "showLogin" as "false" together with the stored ticket, and logout returns "showLogin" as "true". When the password change finishes with RESULT_OK, the child's empty Intent, or no Intent at all, is passed straight up. The caller then finds neither "showLogin" nor a ticket. A successful password change should end this screen exactly as entering the game does. Results that do not come from the password change request should be ignored.

The screen has three ways to finish today. The logout listener clears the stored ticket and returns RESULT_OK with "showLogin" set to the string "true". The enter game listener reads the stored ticket and returns RESULT_OK with that ticket and "showLogin" set to "false". The third way is onActivityResult. When the password change activity comes back with RESULT_OK, it calls setResult(RESULT_OK , data) with whatever Intent the child handed back, then finishes. The comment there already says what that means: ModifyPasswordActivity returns an empty Intent on success, so the caller gets RESULT_OK with no showLogin or ticket extra.

That is a hole in the contract. The caller is told to compare "showLogin" as a string. After a password change it reads null for both keys on a RESULT_OK it cannot tell apart from the other two. If the caller calls equals on the extra, it fails. If it uses "true".equals, it falls into the enter game path with a null ticket. If the child finishes with setResult(RESULT_OK) and no Intent, data is null, and the caller receives RESULT_OK with no Intent at all.

Take a concrete case. The account is "player01" and "ticket01" is stored. The user changes the password and the child succeeds with an empty Intent. Today the caller gets RESULT_OK, getStringExtra("showLogin") is null, and getStringExtra("ticket") is null. After the fix, the same steps give RESULT_OK with "showLogin" equal to "false" and "ticket" equal to "ticket01", exactly what pressing the enter game button gives. If the child returns no Intent, today the caller's data is null. After the fix it is an Intent carrying those two extras.

I have to decide what a successful password change should mean to the caller. The user is still signed in, and nothing in this screen clears the ticket on that path. The ticket is only cleared by the logout listener. So the honest answer is that the account goes on into the game, the same as the enter game button. Sending "showLogin" as "true" would also fill the hole. But it would force a fresh login that the code gives no reason for, and it would need the ticket cleared as logout does. That is a behaviour change nobody asked for.

To keep both paths from drifting apart, I will build the enter game result in one private method. The enter game listener and onActivityResult will both use it. The method creates a new Intent, reads the ticket through LansavelUtil.getLocalTicket, and sets "ticket" and "showLogin" to "false". The listener keeps its log line and its setResult and finish calls and just takes the Intent from the method. The comment about the ticket coming from local storage and being passed on unchanged, even when empty, moves into the method, where it still holds.

The method takes the child's Intent as an argument, and null is allowed. If that Intent has extras, they are copied in first with putExtras, and then "ticket" and "showLogin" are set on top. That way anything the password screen may one day return still reaches the caller, while the two keys this screen promises are always its own. The enter game button passes null, so its result stays the same two extras it has now.

The second weakness is the request code. The listener starts the child with startActivityForResult(intent,0), and its comment admits the 0 is never checked. onActivityResult branches only on resultCode. Any other result delivered to this activity with RESULT_OK would close the screen and pass that Intent up as if it came from a password change. The enter game result now depends on the result being a finished password change. So I will give the request code a named private constant, keep its value at 0, pass it to startActivityForResult, and return early from onActivityResult when requestCode differs. The stale comment about 0 never being checked gets replaced by one that says only results under this code are acted on.

I keep the switch on resultCode as it is. RESULT_CANCELED, from the child's close button or back key, still falls to default and leaves this screen open, and its comment stays true. Only the RESULT_OK branch changes what it passes to setResult, and its comment is rewritten to say the empty or missing Intent is replaced by the enter game result.

The class header comment also becomes false. It says a RESULT_OK from the password change is passed straight up. It also says the screen closes through its buttons or a forwarded child result. I will reword it to say a successful password change closes the screen with the same result as entering the game, with "showLogin" as "false" and the stored ticket attached.

The rest stays as it is. The logout listener still stores an empty ticket and returns "true". The unused closeBtnClickListener still returns RESULT_CANCELED with an empty Intent. onBackPressed still does nothing. As far as I know of the program, a test opens the screen for "tourist@1" with "ticket02" and calls onBackPressed, and that still leaves the screen open. The touristBtn label and the visibility of the bind and modify buttons are untouched. The tourist refusal toast in the modify password listener is untouched too.

Edge cases come down to the shape of the child's result. A null Intent gives an Intent with the two extras. An empty Intent gives the same. An Intent with unrelated extras keeps them beside the two keys. An Intent that happens to carry "ticket" or "showLogin" is overridden by the stored ticket and "false". The child is documented to return an empty Intent, so that clash should not happen today. After a logout the stored ticket may be an empty string. In that case the result carries "" rather than null, just as the enter game button already does.

A test should pin down four things. After a successful password change with an empty Intent, the finished result is RESULT_OK with "showLogin" "false" and the stored ticket, "ticket01" for player01. With a null Intent, the result is the same. A RESULT_OK under a different request code leaves the screen open and sets no result. A RESULT_CANCELED from the password change still leaves the screen open.

@@ -3,8 +3,9 @@
  * choice to the activity that started it. Entering the game returns RESULT_OK with extra
  * "showLogin" set to "false" and the stored ticket. Logout clears the stored ticket and returns
  * "showLogin" set to "true". Password change runs ModifyPasswordActivity for a result, and a
- * RESULT_OK from it is passed straight up before this screen closes. The back key does nothing, so
- * the screen closes only through its buttons or a forwarded child result.
+ * RESULT_OK from it closes this screen with the same result as entering the game, so "showLogin"
+ * is "false" and the stored ticket is attached. The back key does nothing, so the screen closes
+ * only through its buttons or a finished password change.
  */
 package com.lansavel.gamesdk;
 
@@ -28,6 +29,9 @@
 	private LansavelShowMainActivity thisActibity;
 	private String TAG = "LansavelShowMainActivity";
 
+	// Request code for ModifyPasswordActivity; results under any other code are ignored.
+	private static final int REQUEST_MODIFY_PASSWORD = 0;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
@@ -117,13 +121,9 @@
 		public void onClick(View v) {
 			Log.d(TAG, "enterGameBtnClickListener  in ");
 			
-			Intent intent = new Intent();
-			// The ticket comes from local storage, and whatever is stored, including an empty
-			// string after a logout, is passed to the caller unchanged.
-			String ticket = LansavelUtil.getLocalTicket(thisActibity);
-			
-			intent.putExtra("ticket", ticket);
-			intent.putExtra("showLogin", "false");
+			// The result comes from the shared builder so that a finished password change hands
+			// the caller exactly the same extras as this button.
+			Intent intent = buildEnterGameResult(null);
 
 			LansavelShowMainActivity.this.setResult(RESULT_OK , intent);
 
@@ -152,9 +152,8 @@
 			{
 				Intent intent = new Intent(getApplication(), ModifyPasswordActivity.class);
 			
-				// The request code 0 is never checked, because onActivityResult branches only on
-				// the result code.
-				startActivityForResult(intent,0);
+				// onActivityResult only acts on results that carry this request code.
+				startActivityForResult(intent, REQUEST_MODIFY_PASSWORD);
 			}
 			else
 			{
@@ -166,13 +165,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{ 
-		// ModifyPasswordActivity returns an empty Intent on success, so this screen's caller then
-		// gets RESULT_OK with no showLogin or ticket extra.
+		// Only the password change is started for a result here; anything else is not ours to
+		// answer.
+		if(requestCode != REQUEST_MODIFY_PASSWORD)
+		{
+			return;
+		}
+
 		switch (resultCode) 
 		{ 
 		case RESULT_OK: 
 
-			setResult(RESULT_OK , data);
+			// ModifyPasswordActivity returns an empty Intent, or none, on success. The account is
+			// still signed in, so the caller gets the same result as from the enter game button.
+			setResult(RESULT_OK , buildEnterGameResult(data));
 			finish();
 			break; 
 
@@ -183,6 +189,26 @@
 		} 
 	}
 
+	// Builds the result that sends the caller on into the game. The ticket comes from local
+	// storage, and whatever is stored, including an empty string after a logout, is passed to the
+	// caller unchanged. Extras the child screen returned are kept, but "ticket" and "showLogin"
+	// are always set here, so the caller can rely on them.
+	private Intent buildEnterGameResult(Intent childData)
+	{
+		Intent result = new Intent();
+		if(childData != null && childData.getExtras() != null)
+		{
+			result.putExtras(childData.getExtras());
+		}
+
+		String ticket = LansavelUtil.getLocalTicket(thisActibity);
+
+		result.putExtra("ticket", ticket);
+		result.putExtra("showLogin", "false");
+
+		return result;
+	}
+
 	private OnClickListener closeBtnClickListener = new OnClickListener() {
 
 		@Override
